Several save methods in the local database helper replace a stored entry by deleting its key and then inserting the new row. The two statements are not tied together, so if the insert fails the old entry has already been deleted and is lost. This applies to button labels, camera credentials, login accounts, alarm entries and body-fat scale accounts. A likely cause is an alarm or scale row with a missing number, which hits a not-null column. A failed replacement should leave the previously stored entry exactly as it was. The error should still reach the caller.

Five write methods in this helper follow the same pattern: DeviceBtnNameInsert, cameraInsert, accountInsert, alarmInfoInsert and fatbalanceAccountInsert. For every ContentValues in the list, each one builds a delete for the row's key and runs it with db.execSQL. It then builds an insert for the same key and runs that with a second db.execSQL. The comments call this an upsert, and when both statements succeed it behaves like one. Nothing ties the two statements together, though. The header comment says so directly: each write method runs its statements one at a time without a transaction. SQLite therefore commits the delete on its own before the insert is even attempted.

That leaves a window where the key has been removed but nothing has been written back. If the insert throws, the window never closes. The exception propagates out of the loop, and the row that was stored before the call is simply gone.

The inputs can make the insert fail. alarmInfoInsert formats alarmIndex, alarmCode and alarmZone into the SQL text with %d, and ContentValues.getAsInteger returns null for a missing key. Java's formatter prints a null argument for %d as the word null, so the statement becomes something like "insert into AlarmInfoTBL values (4,null,2,?);". alarmCode is declared integer not null, so that insert raises a constraint error. fatbalanceAccountInsert has the same weakness: sex, height and weight are formatted in, and all three columns are not null. For DeviceBtnNameInsert, cameraInsert and accountInsert the inputs are less likely to break the insert, because the strings go through String.valueOf and never reach a not-null column as SQL null. The insert can still fail for reasons outside the input, such as a full disk or a database error. In those cases the same data loss follows, because the delete has already been committed.

Here is a concrete case for the current code. Suppose alarm index 4 is stored with alarmCode 1, alarmZone 2 and alarmInfo "Door". alarmInfoInsert is then called with one entry: alarmIndex 4, alarmZone 2, alarmInfo "Window", and no alarmCode. The delete "delete from AlarmInfoTBL where alarmIndex = 4;" runs and commits. The insert then fails on the not-null constraint. The caller gets an exception, and alarmInfoQuery no longer returns any row for index 4, neither "Door" nor "Window". The same thing happens in fatbalanceAccountInsert. If an existing account is re-saved without a height, the account disappears instead of keeping its old values.

The fix is to make the delete and the insert for one row a single unit. I will add a private method, replaceRow, that takes the open database, the delete SQL with its optional bind arguments, and the insert SQL with its bind arguments. It calls beginTransaction, runs both statements, marks the transaction successful, and calls endTransaction in a finally block. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception continues to the caller unchanged. With the new code, the alarm example above still throws the same constraint exception, but index 4 still holds code 1, zone 2 and "Door" afterwards.

The five methods keep their shape. Each one builds the delete string into a local String, nDeleteSql. It builds the insert string into nStrSql exactly as today, with the same format strings and the same arguments. It then calls replaceRow with the same bind arrays it passes to execSQL today. The deletes in DeviceBtnNameInsert, cameraInsert and alarmInfoInsert have their key formatted in and take no bind arguments. For those I pass null, and replaceRow calls the single-argument execSQL as the current code does. The other two deletes bind the name, so I pass the same one-element array they use now. I do not pass an empty array in the null case, because the existing call form is what the code already relies on and it keeps each statement's behaviour identical. Building the insert string before the delete runs changes nothing, because String.format with these arguments does not touch the database and cannot fail on a null integer.

I considered one transaction around the whole loop in each method, which would make a batch all-or-nothing. It would need the entire loop body moved inside a try block in each method. It would also change another behaviour callers may depend on today: the rows written before a failing entry stay written. The task is about not losing stored data, and per-row atomicity is exactly what prevents that. A transaction per row also keeps each replacement short, so the exclusive lock SQLite takes for beginTransaction is held only for two statements.

I also considered replacing delete-then-insert with "insert or replace". That works for tables where the key is a primary key: the button-label table (code), the camera table (sequence_id), the account table (account_name) and the scale account table (user name). It does not work for the alarm table, whose alarmIndex has no key constraint, so "insert or replace" would just add a duplicate row there. It would also leave the primary-key tables and the alarm table with two different code paths. Keeping the existing statements and only binding them together fixes all five the same way and leaves the SQL text unchanged.

Some things deliberately stay as they are. insert, electricInsert, swap and pushInsert do not delete before writing, so they cannot lose a stored row the way the upserts can. A failure there at worst leaves part of a batch written, which the pushInsert comment already documents. The exception from a failing row still propagates out of the loop exactly as now. Any earlier rows in the same list remain committed, because each had its own completed transaction. The error that reaches the caller is the same one execSQL throws today. endTransaction only rolls back and does not replace it.

On edge cases: replaceRow is always called with the handle that the method got from getWritableDatabase, and that handle has no outer transaction open. beginTransaction therefore starts a fresh transaction rather than nesting. If a caller ever did wrap these methods in its own transaction, the Android nesting rules would still roll the whole outer transaction back on failure. That is also safe for the stored row. For DeviceBtnNameInsert with a missing code, the delete matches "code = null", which removes nothing. The insert then puts null into an integer primary key, which SQLite turns into a new rowid. That behaviour is unchanged; it just happens inside the transaction.

One comment becomes false and must be corrected. The file header states that write methods run their statements without a transaction. I will rewrite it to say that statements run one at a time, except that the methods replacing a keyed row run their delete and insert together in one transaction, so a failed insert leaves the old row in place. The per-method comments in DeviceBtnNameInsert, cameraInsert and accountInsert describe the upsert as a delete followed by an insert, and that is still accurate. The new call site in each method gets a short comment saying the pair is atomic.

A test should pin down the rollback. One case seeds alarm index 4 through alarmInfoInsert, then calls it again for index 4 without alarmCode. It should expect an exception, and then read alarmInfoQuery and assert that the original code, zone and "Door" text are still there. A matching case does the same for fatbalanceAccountInsert with a missing height, and asserts that the old account row is unchanged. The existing happy-path expectations must still pass untouched: DeviceBtnNameInsert followed by DeviceBtnNameQuery yielding the stored labels, and cameraInsert followed by deleteCameraAll leaving an empty camera cursor. That confirms a successful replacement still overwrites the row exactly as before.

@@ -4,8 +4,10 @@
  * entries, body-fat scale accounts, camera credentials and push links. onCreate builds every table
  * except the camera one, which the camera methods create when first needed. Every query except the
  * area one re-runs its create-if-not-exists statement before reading. Each write method takes the
- * writable database, runs its statements one at a time without a transaction, and closes the
- * database before returning. Query methods leave the database open and return a live Cursor, which
+ * writable database, runs its statements one at a time, and closes the database before returning.
+ * The methods that replace a keyed row run its delete and its insert together in one transaction,
+ * so a failed insert leaves the old row in place. Query methods leave the database open and
+ * return a live Cursor, which
  * the caller must close.
  */
 package com.bratetor.data;
@@ -161,6 +163,28 @@
 		
 	}
 
+	/**
+	 * Replaces one keyed row: the delete that clears the key and the insert that writes it again
+	 * run inside one transaction. If either statement throws, the transaction is rolled back, so
+	 * the row stored before the call is still there, and the exception reaches the caller.
+	 * deleteArgs is null when the delete has its key formatted into the SQL.
+	 */
+	private void replaceRow(SQLiteDatabase db, String deleteSql, Object[] deleteArgs,
+			String insertSql, Object[] insertArgs){
+		db.beginTransaction();
+		try {
+			if(deleteArgs == null){
+				db.execSQL(deleteSql);
+			}else{
+				db.execSQL(deleteSql, deleteArgs);
+			}
+			db.execSQL(insertSql, insertArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	//插入
 	public void insert(ArrayList<ContentValues> nListValues){
 		String nStrSql="";
@@ -196,20 +220,16 @@
 		// occurs. code is formatted in, and name1 to name9 are bound to the nine placeholders in
 		// order.
 		for(int i = 0; i < nListValues.size(); i++){
-			nStrSql = String.format("delete from %s where code = %d", 
+			String nDeleteSql = String.format("delete from %s where code = %d", 
 					DEVICE_BTN_NAME_TBL_NAME, 
 					nListValues.get(i).getAsInteger("code"));
-			
-			//执行删除
-			db.execSQL(nStrSql);
-			
 			
 			nStrSql = String.format("insert into %s values (%d,?,?,?,?,?,?,?,?,?);", 
 					DEVICE_BTN_NAME_TBL_NAME,
 					nListValues.get(i).getAsInteger("code"));
 			
-			//执行插入
-			db.execSQL(nStrSql, new Object[] {
+			//执行删除和插入, one transaction so a failed insert keeps the old labels
+			replaceRow(db, nDeleteSql, null, nStrSql, new Object[] {
 					String.valueOf(nListValues.get(i).getAsString("name1")),
 					String.valueOf(nListValues.get(i).getAsString("name2")),
 					String.valueOf(nListValues.get(i).getAsString("name3")),
@@ -234,18 +254,16 @@
 		for(int i = 0; i < nListValues.size(); i++){
 				// The delete by sequence_id and the insert that follows replace any earlier row
 				// for that id. key and password are bound to the two placeholders.
-				nStrSql = String.format("delete from %s where sequence_id = %d", 
+				String nDeleteSql = String.format("delete from %s where sequence_id = %d", 
 						CAMERA_SEQUENCE_TBL_NAME, 
 						nListValues.get(i).getAsInteger("sequence_id"));
-				
-				//执行删除
-				db.execSQL(nStrSql);
 				
 				nStrSql = String.format("insert into %s values (%d,?,?);", 
 						CAMERA_SEQUENCE_TBL_NAME,
 						nListValues.get(i).getAsInteger("sequence_id"));
 				
-				db.execSQL(nStrSql, new Object[] {
+				//执行删除和插入, one transaction so a failed insert keeps the old camera
+				replaceRow(db, nDeleteSql, null, nStrSql, new Object[] {
 						String.valueOf(nListValues.get(i).getAsString("key")),
 						String.valueOf(nListValues.get(i).getAsString("password")) });
 		}
@@ -303,19 +321,16 @@
 			// Each account_name is deleted and then inserted again, which gives an upsert on the
 			// primary key. All five values are bound, so a missing one is stored as the text
 			// "null".
-			nStrSql = String.format("delete from %s where account_name = ?;", 
+			String nDeleteSql = String.format("delete from %s where account_name = ?;", 
 					ACCOUNT_TBL_NAME);
-			
-			//执行删除
-			db.execSQL(nStrSql, new Object[] {
-					String.valueOf(nListValues.get(i).getAsString("account_name")) });
-			
 			
 			nStrSql = String.format("insert into %s values (?,?,?,?,?);", 
 					ACCOUNT_TBL_NAME);
 			
-			//执行插入
-			db.execSQL(nStrSql, new Object[] {
+			//执行删除和插入, one transaction so a failed insert keeps the old account
+			replaceRow(db, nDeleteSql, new Object[] {
+					String.valueOf(nListValues.get(i).getAsString("account_name")) },
+					nStrSql, new Object[] {
 					String.valueOf(nListValues.get(i).getAsString("account_name")),
 					String.valueOf(nListValues.get(i).getAsString("account_user_name")),
 					String.valueOf(nListValues.get(i).getAsString("account_user_password")),
@@ -335,13 +350,9 @@
 		for(int i = 0; i < nListValues.size(); i++){
 			// This is an upsert keyed on alarmIndex. alarmIndex, alarmCode and alarmZone are
 			// formatted into the SQL, and only alarmInfo is bound.
-			nStrSql = String.format("delete from %s where alarmIndex = %d;", 
+			String nDeleteSql = String.format("delete from %s where alarmIndex = %d;", 
 					ALARM_INFO_TBL_NAME, 
 					nListValues.get(i).getAsInteger("alarmIndex"));
-			
-			//执行删除
-			db.execSQL(nStrSql);
-			
 			
 			nStrSql = String.format("insert into %s values (%d,%d,%d,?);", 
 					ALARM_INFO_TBL_NAME,
@@ -349,8 +360,9 @@
 					nListValues.get(i).getAsInteger("alarmCode"),
 					nListValues.get(i).getAsInteger("alarmZone"));
 			
-			//执行插入
-			db.execSQL(nStrSql, new Object[] {
+			//执行删除和插入, one transaction so a failed insert (for example a missing alarmCode
+			//hitting the not-null column) keeps the old entry
+			replaceRow(db, nDeleteSql, null, nStrSql, new Object[] {
 					String.valueOf(nListValues.get(i).getAsString("alarmInfo")) });
 		}
 		
@@ -367,13 +379,8 @@
         db.execSQL(CREATE_FATBALANCE_ACCOUNT_TBL);
 		
 		for(int i = 0; i < nListValues.size(); i++){
-			nStrSql = String.format("delete from %s where fatbalance_account_user_name = ?;", 
+			String nDeleteSql = String.format("delete from %s where fatbalance_account_user_name = ?;", 
 					FATBALANCE_ACCOUNT_TBL_NAME);
-			
-			//执行删除
-			db.execSQL(nStrSql, new Object[] {
-					String.valueOf(nListValues.get(i).getAsString("fatbalance_account_user_name")) });
-			
 			
 			// Sex, height and weight are formatted into columns 3 to 5. Name, password and date
 			// are bound, in that order, to the placeholders in columns 1, 2 and 6.
@@ -383,8 +390,10 @@
 					nListValues.get(i).getAsInteger("fatbalance_account_user_height"),
 					nListValues.get(i).getAsInteger("fatbalance_account_user_weight"));
 			
-			//执行插入
-			db.execSQL(nStrSql, new Object[] {
+			//执行删除和插入, one transaction so a failed insert keeps the old account
+			replaceRow(db, nDeleteSql, new Object[] {
+					String.valueOf(nListValues.get(i).getAsString("fatbalance_account_user_name")) },
+					nStrSql, new Object[] {
 					String.valueOf(nListValues.get(i).getAsString("fatbalance_account_user_name")),
 					String.valueOf(nListValues.get(i).getAsString("fatbalance_account_user_password")),
 					String.valueOf(nListValues.get(i).getAsString("fatbalance_account_user_date")) });
